A new documentation starts with template text in each active section, but once a user has overwritten or emptied a section there is no way to get that text back short of creating the documentation again. It should be possible to restore a single active section to its template in a chosen language, leaving the other sections alone, and learn whether a template was applied. The result must count as an unsaved change.

Templates enter the documentation in one spot only: the loop that runs over the sections of the parent type, asks `ds.getSectionTemplate` for each active one and stores the text. That loop belongs to creation, and it always uses the loaded language. Afterwards the section setters simply overwrite what is stored. The edit controller does exactly that through `setDocuSectionContent`, so a template lost this way cannot be recovered for a single section.

I want one public method, `resetDocuSection`, taking a language and a section key in the same order as the language variant of `setDocuSectionContent`. Running the creation loop again is no alternative, because it would overwrite every active section and knows only the loaded language. Passing an empty string to the setter is none either, since that clears the section instead of restoring its text. The template lookup itself moves into a small private helper shared by both paths, so the rule that the locale carries a language code and an empty country is kept in one place.

The new method follows the rule of the loop: only active sections get a template. It walks the sections of the parent type, looks for an active one whose id equals the key, stores the template through the existing setter and calls `setModified`. An inactive section, an unknown key or a document without a related `xidoc` gives false and leaves both text and modified state untouched. It does not refresh the views; `refreshViews` is already called from outside this class, and a caller may want to reset several sections first. If the service hands back null for an active section, that null is stored, just as it is at creation.

Take a parent type with an active section "A" and an inactive section "B", and a documentation loaded in "en". At creation "A" gets the template for `Locale("en", "")` and "B" gets nothing, before and after this work. Suppose the user then replaces the text of "A" with "draft". Today it stays "draft" until someone types something else. With the new method, resetting "A" for "en" stores the "en" template again and returns true, while resetting "B" returns false and changes nothing. Resetting "A" for "de" asks for `Locale("de", "")` and writes to the "de" text only. I still have to check that the docu object accepts a language it does not hold yet, which it probably does.

Creation keeps its own setter call without a language, so where that text goes does not change. One small shift remains: a missing loaded language now fails when the first template is requested instead of just before the loop. A test should pin down the true and false results, that a second active section keeps its text, that the locale follows the language argument, and that only a successful reset marks the document as modified.

@@ -127,9 +127,7 @@
             XiTypeId parentType = parentObj.getXiKey().getTypeId();
             // A new documentation is opened for editing, not for display only.
             setDisplayMode(false);
-            // The locale uses only the loaded language code with an empty country, so templates
-            // are looked up by language alone.
-            Locale locale = new Locale(getDocuObject().getLoadedLanguage().toString(), "");
+            Language loadedLanguage = getDocuObject().getLoadedLanguage();
             List sections = ds.getSections(parentType);
             Iterator i = sections.iterator();
             while (i.hasNext()) {
@@ -137,7 +135,7 @@
                 String sectionID = docuSec.getId();
                 // Inactive sections get no template and stay empty until the user writes them.
                 if (docuSec.isActive()) {
-                    String docu = ds.getSectionTemplate(parentObj, sectionID, locale);
+                    String docu = getSectionTemplate(parentObj, sectionID, loadedLanguage);
                     getDocuObject().setDocu(sectionID, docu);
                 }
             }
@@ -312,6 +310,41 @@
     }
 
     /**
+     * Replaces the text of an active section in the specified language with its template. The views
+     * are not refreshed.
+     * 
+     * @param l Language
+     * @param key String documentation section
+     * @return true if the template was set, false if there is no related document or no such
+     *         active section
+     */
+    public boolean resetDocuSection(Language l, String key) {
+
+        if (xidoc == null) {
+            return false;
+        }
+        XiObject parentObj = xidoc.getXiObject();
+        Iterator i = ds.getSections(parentObj.getXiKey().getTypeId()).iterator();
+        while (i.hasNext()) {
+            DocuSection docuSec = (DocuSection) i.next();
+            // Inactive sections have no template, as for a new documentation.
+            if (docuSec.isActive() && docuSec.getId().equals(key)) {
+                setDocuSectionContent(l, key, getSectionTemplate(parentObj, key, l));
+                setModified();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSectionTemplate(XiObject parentObj, String key, Language l) {
+
+        // The locale uses only the language code with an empty country, so templates are looked up
+        // by language alone.
+        return ds.getSectionTemplate(parentObj, key, new Locale(l.toString(), ""));
+    }
+
+    /**
      * Returns the documentation-text for a specified section. This method uses
      * <code>getDocuObject().getDocu(String)</code>
      *
